The spin button component decides whether Minimum, Maximum, Step, Repeat Delay, Repeat Rate, Border Color, Border Width and Orientation are still at their default by comparing them with numbers and a color written into the designer. Only the first seven properties are compared with the snapshot of a fresh spin button. If SpinButton's own initial values ever differ from those numbers, an untouched component is saved and generated as changed, with setter calls nobody asked for. Every property's default should come from what a freshly created spin button actually holds, and be judged the same way.

Today the default tracking works in two halves. propertiesSetDefault takes a real snapshot only for indexes 0 to 6: the two colors, the four boolean flags and the current value. For indexes 7 to 14 it stores new Integer(-1). Those entries exist only so that propertyDefault does not return false at once for a null entry. The numbers themselves are never compared. Instead, propertyDefault has a long switch that checks Minimum against 0, Maximum against 100, Step against 1, Repeat Delay against 300, Repeat Rate against 70 and Border Width against 1. Border Color is checked against SpinButton.defaultBorderColor, and Orientation is default only when it is false.

The weakness is that these numbers repeat facts that belong to SpinButton. The comment above those cases admits it: a spin button holding other values is treated as changed even when it was created that way. If SpinButton starts with a Repeat Rate other than 70, or a Border Width other than 1, every freshly dropped spin button writes that property to the stream. Its GEN_SETPROPS block then gets a setRate or setBorderWidth call, although the user never touched the property. Nothing ties the designer's copy of the numbers to the component's real ones.

The snapshot mechanism is already built for this. The header comment and setProperty, generateCode, loadFromStream and propertyDefault all make sure the snapshot is taken before the first change. loadFromStream takes it after super.loadFromStream but before any stored value is applied, so the defaults reflect a fresh spin button. The mechanism just isn't used for half the properties. So I make the snapshot cover every index and let propertyDefault compare every index the same way.

For the snapshot itself, I keep the two color entries exactly as they are. The guard tests the panel's own getBackground and getForeground, and the copy is made from the spin button's RGB. When the panel color is null the entry stays null, and the existing rule treats that color as changed. Changing that would change which colors are saved, and the task is not about colors. For indexes 2 to 14 I loop and store getProperty(i). getProperty already boxes every value by index: booleans as Boolean.TRUE or Boolean.FALSE, numbers as new Integer objects, and colors as the spin button's Color. That means one definition of what each index holds instead of a second hand-written list. The old new Boolean(...) and new Integer(spin.getValue()) entries for 2 to 6 hold the same contents as getProperty returns, so those indexes behave exactly as before.

getProperty declares XFPropertyIndexOutOfBoundsException. But propertyDefault declares the same exception and is called from saveToStream, which only declares IOException, and from generateCode, which declares nothing. So the exception is probably unchecked, and propertiesSetDefault can call getProperty without a try block. The loop only runs over valid indexes anyway.

propertyDefault then shrinks to a range check, the snapshot call, the null check and a single propDef[index].equals(getProperty(index)). Color.equals compares RGB values. The old color cases already used equals against spin.getBackground() and spin.getForeground(), which is what getProperty returns for 0 and 1. Boolean.equals and Integer.equals compare contents, and the old cases for 2 to 6 compared the unboxed values. For 0 to 6 the result is the same in every case.

I considered keeping the switch and only replacing the fixed numbers with casts of the snapshot entries. That keeps about eighty lines that repeat getProperty's own switch, and it is one more switch that must be kept in step when a property is added. The generic comparison removes that duty. The one thing it asks of getProperty is that each index returns a value whose equals compares content, and I say so in getProperty's comment.

Border Color needs a look at nulls. If spin.getBorderColor() returned null, the old SpinButton.defaultBorderColor.equals(null) was false, so the property counted as changed. Under the new code the snapshot entry would be null, and propertyDefault returns false for a null entry, so the outcome is the same. Orientation's old default was false, shown as UP-DOWN. Now it is whatever a fresh spin button reports, probably still false.

The old switch ended with a throw of XFPropertyIndexOutOfBoundsException for an unknown index. But the propDef[index] lookup before it would already have thrown an array exception for an index of 15 or more. I put an explicit range check first, matching specialPropertyInput and getEvent. An out-of-range index then reliably gets the designer's own exception. All current callers loop from 0 to propertyCount, so they are unaffected.

Nothing about the stream layout changes. saveToStream still writes one boolean per property, followed by the value only when it is not default, and loadFromStream still reads that. A file saved under the old rules loads the same way, because loading never consults propertyDefault; it only reads the bits. What can change is which properties a later save writes. That matters only when a fresh spin button's values differ from the old fixed numbers, and then the new output is the correct one. Both rules agree where they overlap, because the loader always applies whatever value was stored.

Two examples. Take a fresh spin button whose Maximum is set to 200 in the property editor. setProperty takes the snapshot first, recording the untouched Maximum; under the old code the comparison was against 100. The new value differs from either, so both versions save false followed by 200 and generate ".setMaximum(200);". Now take a fresh spin button nobody has edited. Suppose SpinButton's own Repeat Rate is not 70. Under the present lines, 70 != spin.getRate() makes index 11 non-default, so the stream carries the rate and GEN_SETPROPS emits a setRate call for an untouched component. Under the new lines, the snapshot holds that same rate, equals returns true, and the setter block stays empty, as the generateCode comment promises.

Timing stays as safe as before. The snapshot is still taken at most once, guarded by propDefSet. Every path that mutates the spin button through the designer takes it first, and nothing outside setProperty and loadFromStream changes the numeric properties. The header comment currently says the fixed numbers for indexes 7 to 13 and the orientation flag decide defaults. That would become false, so I rewrite it. I also rewrite the propDef field comment, the propertyDefault comment and the -1 explanation. The setProperty comment about taking the snapshot before the first change stays true and stays.

A test should create an XSpinButton and check that saveToStream writes true for all fifteen property bits and that GEN_SETPROPS yields an empty string. It should then set each of indexes 7 to 14 to a different value and back, and check that each property is non-default in between and default again afterwards. Another case should load a stream carrying a non-default Step and check that a following save writes it again. A last case should call propertyDefault through saveToStream on a component whose border color is null, to pin down that it still counts as changed.

@@ -2,10 +2,11 @@
  * Wraps a SpinButton as a form-designer component: 15 numbered properties (colors, flags, value
  * range, repeat timing, border, orientation) and 4 numbered events are read, edited, shown, saved
  * and turned into Java source through index-based methods. Each property index means the same
- * thing in getProperty, setProperty, generateCode, saveToStream, loadFromStream and
- * propertyDefault, so those switches must be kept in step. A lazily taken snapshot in propDef,
- * plus fixed numbers for indexes 7 to 13 and the orientation flag, decides which properties still
- * hold their default. Generated code and the stream both skip defaults. Because the snapshot
+ * thing in getProperty, setProperty, generateCode, saveToStream and loadFromStream, so those
+ * switches must be kept in step; propertiesSetDefault and propertyDefault go through getProperty.
+ * A lazily taken snapshot in propDef of every property decides which properties still hold their
+ * default, so each default is whatever a fresh SpinButton reports rather than a number repeated
+ * here. Generated code and the stream both skip defaults. Because the snapshot
  * records whatever the spin button holds when first asked, it must be taken before the first
  * change, and setProperty, generateCode, loadFromStream and propertyDefault all take it first.
  */
@@ -46,7 +47,8 @@
      */
     private static int propertyCount = 15;          // how many properties the SpinButton has
     /**
-     * Snapshot of property values taken by propertiesSetDefault; a null entry makes
+     * Snapshot of every property value, by index, taken by propertiesSetDefault through
+     * getProperty (the two panel colors copied by RGB); a null entry makes
      * propertyDefault report that property as changed, so it is always saved and, where
      * generateCode has a case for it, always generated.
      */
@@ -91,7 +93,9 @@
     
     /**
      * Boxes each value by its index, in the order of getPropertyNames; booleans come back as
-     * Boolean.TRUE or Boolean.FALSE and numbers as new Integer objects.
+     * Boolean.TRUE or Boolean.FALSE and numbers as new Integer objects. propertiesSetDefault
+     * records these boxes as defaults and propertyDefault compares them with equals, so every
+     * index must return a value whose equals compares content.
      */
     public Object getProperty(int index) throws XFPropertyIndexOutOfBoundsException {
         switch (index) {
@@ -558,25 +562,12 @@
             propDef[0] = new Color(spin.getBackground().getRGB());
         if (getForeground() != null)
             propDef[1] = new Color(spin.getForeground().getRGB());
-        propDef[2] = new Boolean(spin.isEnabled());
-        propDef[3] = new Boolean(bVisible);
-        propDef[4] = new Boolean(autoSize);
-        propDef[5] = new Boolean(parentColor);
-    
-        // Only the value takes a snapshot among the numeric properties; Minimum through
-        // Orientation are compared against fixed numbers in propertyDefault.
-        propDef[6] = new Integer(spin.getValue());
-
-        // These -1 entries exist only to be non-null, because propertyDefault returns false at
-        // once for a null entry; the numbers themselves are never compared.
-        propDef[7] = new Integer(-1);
-        propDef[8] = new Integer(-1);
-        propDef[9] = new Integer(-1);
-        propDef[10] = new Integer(-1);
-        propDef[11] = new Integer(-1);
-        propDef[12] = new Integer(-1);
-        propDef[13] = new Integer(-1);
-        propDef[14] = new Integer(-1);
+
+        // Every other index is recorded exactly as getProperty reports it, so each default is
+        // whatever the untouched spin button holds, Minimum through Orientation included, and
+        // propertyDefault can compare every index the same way.
+        for (int i = 2; i < propertyCount; ++i)
+            propDef[i] = getProperty(i);
     }
 
     /** Get possible values for properties which have property viewer facility
@@ -923,93 +914,22 @@
     
     /**
      * Tells whether a property still holds its default, which decides whether saveToStream and
-     * generateCode write it; indexes 0 to 6 compare against the snapshot, while 7 to 14 use fixed
-     * defaults.
+     * generateCode write it; every index compares the current value from getProperty with the
+     * snapshot, so no default value is repeated here.
      */
     private boolean propertyDefault(int index)
         throws XFPropertyIndexOutOfBoundsException {
         
+        // The range is checked first because propDef is indexed directly below.
+        if (index < 0 || index >= propertyCount)
+            throw new XFPropertyIndexOutOfBoundsException();
         if (!propDefSet) propertiesSetDefault();
-        // A missing snapshot entry, as for a null panel color, means not default.
+        // A missing snapshot entry, as for a null panel color or a null border color, means not
+        // default.
         if (propDef[index] == null) return false;
 
-        switch (index) {
-        case 0:
-            return ((Color) propDef[index]).equals(spin.getBackground());
-
-        case 1:
-            return ((Color) propDef[index]).equals(spin.getForeground());
-
-        case 2:
-            if (((Boolean) propDef[index]).booleanValue() != spin.isEnabled())
-                return false;
-            return true;
-
-        case 3:
-            if (((Boolean) propDef[index]).booleanValue() != bVisible)
-                return false;
-            return true;
-
-        case 4:
-            if (((Boolean) propDef[index]).booleanValue() != autoSize)
-                return false;
-            return true;
-
-        case 5:
-            if (((Boolean) propDef[index]).booleanValue() != parentColor)
-                return false;
-            return true;
-
-        case 6:
-            if (((Integer) propDef[index]).intValue() != spin.getValue())
-                return false;
-            return true;
-
-        // Fixed defaults: minimum 0, maximum 100, step 1, delay 300, rate 70; a spin button
-        // holding other values is treated as changed even when it was created that way.
-        case 7:
-            if (spin.getMinimum() != 0)
-                return false;
-            return true;
-            
-        case 8:
-            if (100 != spin.getMaximum())
-                return false;
-            return true;
-            
-        case 9:
-            if (1 != spin.getStep())
-                return false;
-            return true;
-            
-        case 10:
-            if (300 != spin.getDelay())
-                return false;
-            return true;
-            
-        case 11:
-            if (70 != spin.getRate())
-                return false;
-            return true;
-            
-        case 12:
-            // Border color is compared with SpinButton's own default color rather than with the
-            // snapshot.
-            return SpinButton.defaultBorderColor.equals(spin.getBorderColor());
-            
-        case 13:
-            // A border width of 1 counts as default.
-            if (1 != spin.getBorderWidth())
-                return false;
-            return true;
-            
-        case 14:
-        	// False is the default orientation, shown as UP-DOWN in the choice list.
-        	if (spin.getOrientation())
-        		return false;
-        	return true;
-        }
-
-        throw new XFPropertyIndexOutOfBoundsException();
+        // getProperty boxes every value, so Color, Boolean and Integer equals compare contents
+        // with the snapshot taken from the untouched spin button.
+        return propDef[index].equals(getProperty(index));
     }
 }
